Updating a stored reference document does not work: when a row's RefOID changes, the update arguments come back as null, so the new value cannot be written. Changing the RefOID under an existing RefKey should update that row within its own instance, so the process does not keep pointing at the old document.

getUpdatePSArgs ignores the row it is given and returns null. An update for a reference document therefore has no values to bind, even though the row carries both a RefKey and a RefOID. InstanceData keeps one TRefDoc per instance and hands it out through getRefDoc, so a caller can probably reach a loaded row and point its key at another document. That is the case that breaks. Take instance 100 with key a moving from 5 to 9: the present method yields null, and the 9 goes nowhere.

Arguments are only useful with a statement whose placeholders they match, so I need both halves. The statement sets RefOID where InstanceID and RefKey match, escaping each identifier through the database manager as the insert does. For the same example the arguments become 9, 100 and a, in that order. Binding them in insert order would put the instance number into RefOID, so the order deserves a comment beside the code.

I considered deleting the row and inserting it again, but that turns one changed value into two writes and leaves the update arguments null. Rewriting every column is also unnecessary: InstanceID and RefKey identify the row, and RefOID is the value that moves. One limit follows: if the RefKey itself is changed on a row, the condition uses the new key and will not find the old row. Renaming a key remains a delete plus an insert.

I name the statement builder getUpdateSql to follow getInsertSql. BPMTable probably asks for it under that name, but this still has to be checked, so I leave the override annotation off for now. A test should pin the three arguments and their order against the statement. It should also store a as 5 and b as 7, change a to 9, save, and expect b to stay 7 and another instance's a to be untouched.

@@ -39,6 +39,17 @@
 		return sb.toString();
 	}
 
+	public String getUpdateSql(IDBManager dbManager) {
+		StringBuilder sb = new StringBuilder();
+		// InstanceID and RefKey identify the row, so RefOID is the only column rewritten.
+		// Placeholder order here fixes the argument order that getUpdatePSArgs must follow.
+		sb.append("update ").append(dbManager.keyWordEscape("BPM_RefDoc")).append(" set ")
+		.append(dbManager.keyWordEscape("RefOID")).append(" = ? where ")
+		.append(dbManager.keyWordEscape("InstanceID")).append(" = ? and ")
+		.append(dbManager.keyWordEscape("RefKey")).append(" = ?");
+		return sb.toString();
+	}
+
 	@Override
 	public String getDeleteSql(IDBManager dbManager) {
 		StringBuilder sb = new StringBuilder();
@@ -73,7 +84,12 @@
 
 	@Override
 	public QueryArguments getUpdatePSArgs(IDBManager dbManager, RRefDoc row) throws Throwable {
-		return null;
+		PSArgs args = new PSArgs();
+		// Same order as the update placeholders: RefOID, InstanceID, RefKey.
+		args.addLongArg(row.getRefOID());
+		args.addLongArg(this.instanceID);
+		args.addStringArg(row.getRefKey());
+		return args;
 	}
 
 	@Override
